The milk item's use handler and the milk placement helper are deeply nested. The same failure result appears in two separate else branches, and the two success paths each repeat the sound call and the return. Flatten both so each outcome appears once, without changing behaviour.

In `use`, the permission checks (`method_8505` on the clicked block and `method_7343` on the target) wrap a second `if` on `placeMilk`. Each of the two `if`s has its own `else` that sets `class_1269.field_5814`. The failure result is therefore written twice, and the real success work sits two levels deep. In `placeMilk`, everything after the evaporation branch lives inside an `else`. The fluid-holding branch and the set-state branch each end with the same `playEmptyingSound(player, worldIn, pos); return true;`.

The method already uses early returns for the miss and non-block cases, so I follow that style. I fold the three conditions into one guard that sets `field_5814` and returns. `||` short-circuits in the same order as the nested `&&` and `if`, so `placeMilk` still runs only when both checks pass. After the guard comes the unnested success path. In `placeMilk`, the evaporation branch returns, so its trailing `else` can go. I invert the `class_2402` condition. The block removal and `method_8652` attempt happen only when the fluid-holding block declines, and their failure returns `false`. Both successes then fall through to one shared sound call and `return true`. I prefer this to a helper for the repeated pair because inverting the condition removes the duplication outright.

No caller-visible result changes. Example one: `method_8505` returns false. Today the outer `else` gives `field_5814` and `placeMilk` never runs. After the change, the first operand of the guard gives `field_5814` and `placeMilk` still never runs. Example two: a `class_2402` block accepts the fluid through `method_10311`. Today the sound plays and `true` returns without `method_8652` being called. After the change, the negated condition is false, so the inner block is skipped, the sound plays and `true` returns. The same holds when `method_8652` fails but the existing fluid passes `method_15771`: the sound still plays and the result is still `true`.

I update the comment on the fluid-holding branch, because "ending the placement here" no longer describes where control goes. The guard comment in `use` now also covers a failed placement. A test should pin down that a failed `method_7343` does not place milk. It should also check that a fluid-holding block never triggers the direct `method_8652` set.

@@ -88,26 +88,24 @@
 
         // Both checks must pass, one on the clicked block and one on the target with the stack;
         // failing either gives field_5814 without placing.
-        if (world.method_8505(user, blockpos)
-                && user.method_7343(targetPos, direction, itemStack))
+        if (!world.method_8505(user, blockpos)
+                || !user.method_7343(targetPos, direction, itemStack)
+                || !placeMilk(user, world, targetPos, hit))
         {
+            // A failed placement gives the same field_5814.
+            cir.setReturnValue(class_1269.field_5814);
+            return;
+        }
 
-            if (placeMilk(user, world, targetPos, hit)) {
-                // Reached only after a successful placement; the criterion trigger needs the
-                // server-side player type.
-                user.method_31548().method_7395(itemStack);
-                if (user instanceof class_3222)
-                    class_174.field_1191.method_23889((class_3222)user, targetPos, itemStack);
+        // Reached only after a successful placement; the criterion trigger needs the
+        // server-side player type.
+        user.method_31548().method_7395(itemStack);
+        if (user instanceof class_3222)
+            class_174.field_1191.method_23889((class_3222)user, targetPos, itemStack);
 
-                // The success result carries the stack that class_1755.method_7732 derives from
-                // the used stack and the player.
-                cir.setReturnValue(class_1269.field_5812.method_61393(class_1755.method_7732(itemStack, user)));
-            }
-            else
-                cir.setReturnValue(class_1269.field_5814);
-        }
-        else
-            cir.setReturnValue(class_1269.field_5814);
+        // The success result carries the stack that class_1755.method_7732 derives from
+        // the used stack and the player.
+        cir.setReturnValue(class_1269.field_5812.method_61393(class_1755.method_7732(itemStack, user)));
     }
 
 
@@ -154,31 +152,23 @@
             }
             return true;
         }
-        else {
-            // A fluid-holding block takes the state from method_15729(false), ending the placement
-            // here.
-            if (block instanceof class_2402 && ((class_2402)block).method_10311(worldIn, pos, blockstate, Milk.STILL_MILK.method_15729(false))) {
-                playEmptyingSound(player, worldIn, pos);
-                return true;
+
+        // A fluid-holding block takes the state from method_15729(false) and needs no direct set.
+        if (!(block instanceof class_2402 && ((class_2402)block).method_10311(worldIn, pos, blockstate, Milk.STILL_MILK.method_15729(false)))) {
+            // The existing block is removed first only when field_9236 is false, the fluid can
+            // replace it and method_51176 is false.
+            if (!worldIn.field_9236 && canPlace && !blockstate.method_51176()) {
+                worldIn.method_22352(pos, true);
             }
-            else {
-                // The existing block is removed first only when field_9236 is false, the fluid can
-                // replace it and method_51176 is false.
-                if (!worldIn.field_9236 && canPlace && !blockstate.method_51176()) {
-                    worldIn.method_22352(pos, true);
-                }
 
-                // A failed set still counts as success when the current fluid state passes
-                // method_15771.
-                if (!worldIn.method_8652(pos, Milk.STILL_MILK.method_15785().method_15759(), 11) && !blockstate.method_26227().method_15771()) {
-                    return false;
-                }
-                else {
-                    playEmptyingSound(player, worldIn, pos);
-                    return true;
-                }
+            // A failed set still counts as success when the current fluid state passes
+            // method_15771.
+            if (!worldIn.method_8652(pos, Milk.STILL_MILK.method_15785().method_15759(), 11) && !blockstate.method_26227().method_15771()) {
+                return false;
             }
         }
+        playEmptyingSound(player, worldIn, pos);
+        return true;
     }
 
     /**
